The retirement countdown tests only check one man who turns exactly 35 today, so the whole-year rule is checked only on `RetireAgeCalc.calculateAge` directly and never on the screen. Nothing checks that the sex field shows the chosen option. Nothing checks that the birth-date prompt still comes first when only the sex has been picked. The direct age check also never tries a birthday that has just passed.

The tests should cover these cases on the screen so that regressions in the countdown dialog and its prompts are caught. No existing check should be dropped or loosened.

Today `showsTheYearsLeftUntilRetirement` builds a birth date 35 years before today, picks it, picks "男", presses calculate, and reads the dialog. It asserts the title "距离退休时间" and the message "25年". Its comment says a man of exactly 35 gets 25 years, so the end falls at 60. That is the only dialog case. Birthdays that have not yet come this year are checked only through a direct call to `RetireAgeCalc.calculateAge` in `aBirthdayNotYetReachedThisYearDoesNotCount`. That test shows the age is computed in whole years, but it never shows that the screen's countdown follows the same rule.

The gaps come from the cases themselves, not from any fault in the activity as far as these tests reach. The sex option is chosen by clicking its text in a menu dialog, but no test reads `et_sex` afterwards to confirm the choice landed in the field. `asksForTheBirthDateThenTheSex` proves the date prompt comes before the sex prompt only when nothing has been picked. It does not cover the case where the user picks the sex first and leaves the date empty. On the direct age check, the birthday-today and birthday-tomorrow cases exist, but the birthday-yesterday case, which should still count, does not.

Every dialog case repeats the same steps: pick the date, pick the sex, press calculate, fetch the latest dialog. I want a small private helper beside `pickSex` that does these steps and returns the `AlertDialog`. It takes the date as plain year, month and day ints, matching how `Screens.pickDate` is already called. I leave the first test as it is instead of routing it through the helper. It asserts the birth field's text between picking the date and picking the sex, and that check should stay where it is. I only add an assertion there that `et_sex` reads "男" after `pickSex`. The field is clicked and named like `et_birth`, which is cast to `TextView`, so the same cast is probably right.

For the screen-level whole-year check, I pick a man whose birthday falls tomorrow. The birth year is tomorrow's year minus 36, and the month and day are tomorrow's. The age is then 35, not 36, so the dialog should read "25年". If the screen used a plain year difference, it would show 24 years. I use tomorrow's own year for the same reason the direct test does: on 31 December, tomorrow is 1 January of the next year. Next, a man born exactly 48 years ago today is 48, so 60 minus 48 gives "12年". That pins the countdown at a second point, so a screen that always printed 25 would not pass.

I pick 36 and 48 rather than round numbers like 35 or 50 on purpose, because of 29 February. When today or tomorrow is 29 February, the same date a multiple of four years back is also a leap day, so the picker gets a real date. The old 35-year case in the first test does not have this property, but I leave its numbers alone. The new direct check for yesterday uses 40 for the same reason, matching the existing 40-year calls. A birthday yesterday has already passed, so `calculateAge` should give 40. A rule that counted only birthdays falling today and ignored passed ones would be off by one here.

For the prompt order, I add a test that picks the sex first, leaves the date empty, and presses calculate. The latest toast must still be "请选择出生年月". The existing test already shows that with neither field set, the date is asked for, which means the date is checked before the sex. The new case pins down that a chosen sex does not change this.

Two examples with concrete values. Suppose today is 10 June 2025. The tomorrow case picks 1989-6-11 and "男". The age is 35 because 11 June 2025 has not come, so the expected message is "25年". The 48-year case picks 1977-6-10, and the age is 48 on the birthday itself, so it expects "12年". In the direct test, yesterday gives `calculateAge(1985, 6, 9)`, which must be 40, next to the existing 39 for 1985-6-11.

Nothing outside the test class changes. The helper and the new tests only call what the file already calls: `Screens.pickDate`, `Screens.click` through `pickSex`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `shadowOf` on the dialog, and `Calendar`. No import is needed. Every existing assertion stays as it is, including the title check, the "25年" check, both toasts and both `calculateAge` values. The first test's comment about 25 years and the end at 60 stays true.

One point still needs checking. The helper takes the latest dialog after pressing calculate. That is only correct if the menu opened by `pickSex` is replaced as the latest dialog by the result dialog. The first test already relies on this, so the helper behaves the same way.

@@ -38,6 +38,17 @@
         assertTrue(Screens.click(menu.getWindow().getDecorView(), sex));
     }
 
+    /**
+     * Picks the birth date (month counted 1 to 12, as in the picker) and the sex, presses calculate
+     * and returns the result dialog.
+     */
+    private static AlertDialog calculate(TxnlActivity activity, int year, int month, int day, String sex) {
+        Screens.pickDate(activity, R.id.et_birth, year, month, day);
+        pickSex(activity, sex);
+        activity.findViewById(R.id.calculation_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheYearsLeftUntilRetirement() {
         Calendar today = Calendar.getInstance();
@@ -52,11 +63,36 @@
         // concatenation.
         assertEquals(year + "-" + month + "-" + day, ((TextView) activity.findViewById(R.id.et_birth)).getText().toString());
         pickSex(activity, "男");
+        // The chosen option is shown in the sex field.
+        assertEquals("男", ((TextView) activity.findViewById(R.id.et_sex)).getText().toString());
         activity.findViewById(R.id.calculation_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("距离退休时间", shadowOf(dialog).getTitle().toString());
         // A man of exactly 35 gets 25 years, which puts the end at 60.
         assertEquals("25年", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aBirthdayTomorrowLeavesOneMoreYearOnScreen() {
+        Calendar tomorrow = Calendar.getInstance();
+        // Tomorrow's own year is used, so the case still holds on the last day of a year.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        TxnlActivity activity = Robolectric.setupActivity(TxnlActivity.class);
+        // 36 years back keeps a leap day a leap day. The 36th birthday is tomorrow, so the man is
+        // still 35 and has 25 years left.
+        AlertDialog dialog = calculate(activity, tomorrow.get(Calendar.YEAR) - 36,
+                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH), "男");
+        assertEquals("25年", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void anOlderManHasFewerYearsLeft() {
+        Calendar today = Calendar.getInstance();
+        TxnlActivity activity = Robolectric.setupActivity(TxnlActivity.class);
+        // 48 years old today, so 12 years remain until 60.
+        AlertDialog dialog = calculate(activity, today.get(Calendar.YEAR) - 48,
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), "男");
+        assertEquals("12年", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -71,6 +107,15 @@
     }
 
     @Test
+    public void pickingTheSexFirstStillAsksForTheBirthDate() {
+        TxnlActivity activity = Robolectric.setupActivity(TxnlActivity.class);
+        pickSex(activity, "男");
+        activity.findViewById(R.id.calculation_btn).performClick();
+        // A chosen sex does not skip the birth date prompt.
+        assertEquals("请选择出生年月", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aBirthdayNotYetReachedThisYearDoesNotCount() {
         Calendar tomorrow = Calendar.getInstance();
         // Tomorrow's own year is used, so the case still holds on the last day of a year.
@@ -81,5 +126,10 @@
         int bornTomorrow = tomorrow.get(Calendar.YEAR) - 40;
         // The birthday falls tomorrow, so the 40th year is not yet complete and the age is 39.
         assertEquals(39, RetireAgeCalc.calculateAge(bornTomorrow, tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        int bornYesterday = yesterday.get(Calendar.YEAR) - 40;
+        // The birthday was yesterday, so the 40th year is already complete.
+        assertEquals(40, RetireAgeCalc.calculateAge(bornYesterday, yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH)));
     }
 }
